ExprVisitor cuts every string literal longer than 8191 characters into pieces, and that length cannot be changed. Code that constructs the visitor cannot ask for longer pieces, so a long block of static text is cut more often than the class file format needs, and cannot ask for shorter ones either. Let whoever creates the visitor pass, after the translation context, the longest piece to keep whole. Accept 1 to 21845 characters, so that a piece always fits in a class file constant, and reject anything else with an IllegalArgumentException. Existing ways of constructing the visitor must keep splitting at 8191.

The splitting length is a private constant, MAX_STRING, set to 8191. It is read in two spots: the test in literal that decides whether a String token is too long, and the loop in breakUpLongLiteral that caps each piece. Nothing a caller passes reaches either spot. The one-argument constructor only stores the translation context, so everyone who builds a visitor gets the same cut.

The figure is a cautious choice and not a hard boundary. A class file string constant can hold 65535 bytes in modified UTF-8, and a Java char takes at most three bytes there. Any string of up to 21845 characters therefore fits whatever it contains, since 21845 times three is exactly 65535. A caller with large static text could keep much longer pieces, and one that wants short pieces, for instance to exercise the splitting with readable strings, has no way to get them either.

I want the length to belong to the visitor instance, chosen at construction. The class already takes its one piece of configuration, the translation context, that way, so a second constructor argument matches how it is used. A mutable static would be shorter to write, but translations running side by side would then affect each other. Simply raising the constant to 21845 would change the output for everybody, which is not what is wanted. A setter would allow the length to change halfway through a tree walk, and a final field rules that out.

The existing one-argument constructor delegates to the new one with the default of 8191. I know that NeoTranslator builds the visitor with a context and that ExprClassLoader also builds it with no arguments. Both forms keep compiling. The no-argument form hands null to the one-argument constructor, and that call stays unambiguous because the new constructor takes two parameters. Storing the context is otherwise as before, and a null context is still accepted without complaint.

The lower bound matters more than it looks. With a piece length of zero, the loop would compute a len of 0, add an empty string, leave pos where it was and repeat until memory ran out. A negative length would ask substring for an end before its start. I reject both at construction, where the mistake is made, and not later in the middle of a translation. Above 21845 a piece made of three-byte characters could exceed the constant size, so that is refused as well, with a message giving the allowed range and the offending value. I prefer refusing to quietly clamping, because a caller who asks for 50000 should learn that it is not honoured.

Take a string of 20000 characters. Today it always becomes pieces of 8191, 8191 and 3618, and with either existing constructor it still does. With a limit of 21845 the comparison in literal is false, so the token is kept whole. With a limit of 10, a string of 25 characters, which passes through untouched today, becomes pieces of 10, 10 and 5. The comparison stays strictly greater-than, so a string exactly as long as the limit is not split, and an empty string never reaches the splitter because every accepted limit is at least 1.

breakUpLongLiteral has to stop being static, since it now reads the instance's limit. It is private, so no other class depends on that. Its worked example holds only for the default length, so the comment needs to say so, and the remark in literal that refers to the old constant has to refer to the new field. I also give the constant a name that says it is a default, to keep it from being mistaken for the value actually in force.

A test should pin the default through both older constructors: 8191 characters stay whole and 8192 become 8191 and 1. It should check a small custom limit at its exact length and one character beyond, and confirm that the pieces joined in order give back the input. For the range, 1 and 21845 should be accepted, while 0, -1 and 21846 should each throw IllegalArgumentException.

@@ -32,7 +32,21 @@
 	}
 
 	public ExprVisitor(NeoTranslationContext tc) {
+		this(tc, DEFAULT_MAX_STRING);
+	}
+
+	/**
+	 * maxString is the length, in characters, of the longest string piece that is kept as a single
+	 * literal token. It must lie between 1 and 21845; anything else is refused with an
+	 * IllegalArgumentException.
+	 */
+	public ExprVisitor(NeoTranslationContext tc, int maxString) {
+		if(maxString < 1 || maxString > LARGEST_MAX_STRING) {
+			throw new IllegalArgumentException("maxString must be between 1 and " +
+					LARGEST_MAX_STRING + ": " + maxString);
+		}
 		this.tc = tc;
+		this.maxString = maxString;
 	}
 
 	/**
@@ -259,21 +273,33 @@
 	}
 
 	/**
-	 * Longest string piece kept as a single literal token.
-	 */
-	private static final int MAX_STRING = 8191;
-
-	/**
-	 * A 20000-character string becomes three pieces of 8191, 8191 and 3618 characters, in their
-	 * original order.
-	 */
-	private static Vector breakUpLongLiteral(String literal) {
+	 * Piece length used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_STRING = 8191;
+
+	/**
+	 * A class file string constant holds at most 65535 bytes, and a char takes up to three bytes
+	 * there, so a piece of this many characters fits whatever it contains.
+	 */
+	private static final int LARGEST_MAX_STRING = 65535 / 3;
+
+	/**
+	 * Longest string piece this visitor keeps as a single literal token. It is never less than 1,
+	 * which breakUpLongLiteral needs in order to advance.
+	 */
+	private final int maxString;
+
+	/**
+	 * With the default piece length, a 20000-character string becomes three pieces of 8191, 8191
+	 * and 3618 characters, in their original order.
+	 */
+	private Vector breakUpLongLiteral(String literal) {
 		Vector newElements = new Vector();
 		int pos = 0;
 		do {
 			int len = literal.length() - pos;
-			if(len > MAX_STRING) {
-				len = MAX_STRING;
+			if(len > maxString) {
+				len = maxString;
 			}
 			newElements.add(literal.substring(pos, pos + len));
 			pos += len;
@@ -282,13 +308,13 @@
 	}
 				
 	private Node literal(ASTliteral literal) {
-		// String tokens longer than MAX_STRING are replaced by their pieces, in order; other
+		// String tokens longer than maxString are replaced by their pieces, in order; other
 		// tokens, such as expression nodes, pass through unchanged.
 		Vector newTokens = new Vector(literal.tokens.size());
 		for(int t = 0; t < literal.tokens.size(); t++) {
 			Object o = literal.tokens.get(t);
 			String s;
-			if(o instanceof String && (s = (String)o).length() > MAX_STRING) {
+			if(o instanceof String && (s = (String)o).length() > maxString) {
 				newTokens.addAll(breakUpLongLiteral(s));
 			} else {
 				newTokens.add(o);
